Choosing the screen that is already showing from the sliding menu should just close the menu. It should not finish the screen and start it again, which costs a full rebuild. Only the app list checks this today; every screen the menu reaches should.

The menu walk covers only one case of picking the screen already on display. On the app list it taps position 0 and asserts three things: the menu is closed, the activity is not finishing, and `nextStarted` returns null. After that, the loop taps positions 1 to 6, follows each started screen, and only opens and closes the menu with home and back. None of the other six screens is tested against tapping its own entry. A regression there could slip through. If `MenuFragment` finished and restarted `ProfileActivity` when Profile is tapped from Profile, the user would wait for a full teardown and a new layout pass on a common navigation path, and no test would catch it.

Since `HelpActivity`'s position 0 returns to the app list while the app list's own position 0 starts nothing, `MenuFragment` probably compares the tapped target with the current activity. That makes the same guarantee fair to demand of every screen. I move the three existing assertions into one helper that taps a position through `menuItem` and checks them. The app-list case becomes a call to it, and each loop iteration calls it with `i + 1` once the new screen is reached, because `screens[i]` sits at position `i + 1` in the menu. This is better than copying the three assertions into the loop, since both call sites then check exactly the same conditions. The helper is an instance method because `nextStarted` may belong to the base class's instance state. `menuItem` stays static and unchanged.

Order is important. The reselect must come after the home/back check on the new screen. It leaves the menu closed and the screen alive, so the next iteration's `menuItem(screen, i + 2)` starts from the same state as before. `nextStarted` on the reselect must also return null, so a stray start cannot be mistaken for the next screen. The final tap of position 0 from help is unaffected.

Take `ThemesActivity`, reached at i = 3. Today the test never taps position 4 on it. With the change, it taps position 4 there and requires the menu to be closed, `isFinishing()` to be false and no started intent. A restart would fail on `isFinishing()` before the loop moves on to position 5.

@@ -56,6 +56,14 @@
 		idle();
 	}
 
+	/** Taps the screen's own menu item, which should only close the menu and neither finish nor restart it. */
+	private void reselect(SlidingFragmentActivity screen, int position) {
+		menuItem(screen, position);
+		assertFalse(screen.getSlidingMenu().isMenuShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(nextStarted(screen));
+	}
+
 	@Test
 	public void menuOpensEveryScreenFromTheOneBefore() {
 		SlidingFragmentActivity screen = start(ApplicationListActivity.class);
@@ -68,10 +76,7 @@
 
 		// Position 0 is the app list that is already showing, so the tap only closes the menu and
 		// starts nothing.
-		menuItem(screen, 0);
-		assertFalse(screen.getSlidingMenu().isMenuShowing());
-		assertFalse(screen.isFinishing());
-		assertNull(nextStarted(screen));
+		reselect(screen, 0);
 
 		// Same order as MenuFragment's SCREENS after index 0.
 		Class<?>[] screens = { ProfileActivity.class, ScheduleProfileActivity.class, UnlockModeActivity.class,
@@ -84,6 +89,8 @@
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			screen.onBackPressed();
 			assertFalse(screen.getSlidingMenu().isMenuShowing());
+			// Tapping the screen that is already showing must not finish and recreate it.
+			reselect(screen, i + 1);
 		}
 		// From the last screen, help, position 0 leads back to the app list.
 		menuItem(screen, 0);
